The level view draws every wall, floor and ceiling texel at full brightness however far away it is. Distant walls look as sharp and bright as near ones, so the room has no sense of depth. I'd like an optional distance shading that darkens textures towards black with distance, and leaves today's look unchanged by default.

`draw` already knows how far away each textured pixel is. A wall slice lies at `dist`, the distance along the view direction to the nearest hit. Each floor or ceiling row has its own distance `d`, taken from the row's offset from `centerY`. Both distances are used only to place and look up texels, which are then written out unchanged. The picture is therefore flat, and the depth information is thrown away.

I want a public float `shadeDistance` on `LevelView`, defaulting to 0. At that distance pixels have faded linearly to black, and 0 means no shading. Because it is an instance field, `Level` can set it on the view it already owns, and every existing `new LevelView().draw()` still gets exactly the present output. A small private `shade(int p, float d)` does the work. It returns `p` untouched when shading is off or the factor reaches 256. It returns 0 past the fade distance. Otherwise it scales the red/blue pair and the green channel with one multiply each. The product `0xff00ff * 255` exceeds the signed int range, so I shift with `>>>` to keep the result correct as an unsigned value. I thought about a reciprocal falloff like `s / (s + d)`, but a linear ramp with a hard black point is easier to tune and cheap per pixel.

Only the two textured branches get shaded: the wall texel with `dist` and the floor/ceiling texel with `d`. The flat `CEILING`/`FLOOR` fallback for columns that meet no wall has no meaningful distance, so it stays as is. That also keeps the existing test's colour checks valid even with shading on. When shading is active the high byte of the pixel is dropped, which should not matter because the colours here are plain `0xRRGGBB`, as the constants suggest.

For example, with `shadeDistance` at 1024, a wall texel 0x806040 hit at `dist` 512 gives k = 128 and is drawn as 0x403020. At `dist` 1024 or beyond it is drawn as 0. Today it is 0x806040 in both cases. A test should pin three things: the unshaded default, the halved colour at half distance, and pure black past the fade distance.

@@ -14,6 +14,21 @@
 	// Used when a column meets no wall.
 	public static final int CEILING = 0x303040;
 	public static final int FLOOR = 0x404030;
+
+	// Textured pixels fade linearly to black at this distance; 0 leaves them unshaded.
+	public float shadeDistance = 0;
+
+	private int shade(int p, float d)
+	{
+		if (shadeDistance <= 0)
+			return p;
+		int k = (int) (256 * (1 - d / shadeDistance));
+		if (k <= 0)
+			return 0;
+		if (k >= 256)
+			return p;
+		return (((p & 0xff00ff) * k >>> 8) & 0xff00ff) | (((p & 0x00ff00) * k >>> 8) & 0x00ff00);
+	}
 
 	public void draw()
 	{
@@ -71,7 +86,7 @@
 				{
 					// Wall textures are stored transposed, so column u is one run of 128 texels.
 					float z = LevelState.eyeHeight + (LevelState.centerY - y) * dist / LevelState.halfWidth;
-					p = wall.pixels[(u << 7) + ((int) (WALL_HEIGHT - z) & 127)];
+					p = shade(wall.pixels[(u << 7) + ((int) (WALL_HEIGHT - z) & 127)], dist);
 				}
 				else if (floor == null)
 					p = y < LevelState.centerY ? CEILING : FLOOR;
@@ -82,7 +97,7 @@
 					float d = h * LevelState.halfWidth / Math.abs(y - LevelState.centerY + 0.5f);
 					int fx = (int) (LevelState.cameraX + dx * d) & 127;
 					int fy = (int) (LevelState.cameraY + dy * d) & 127;
-					p = floor.pixels[(fy << 7) + fx];
+					p = shade(floor.pixels[(fy << 7) + fx], d);
 				}
 				LevelState.viewPixels[LevelState.rowOffsets[y] + c] = p;
 			}
